Leaving the edit-forum screen with back throws away everything the user has changed, without a word, even though the presenter can already tell that something differs. One stray press costs a retyped description or a freshly chosen picture. Ask for confirmation before unsaved changes are dropped, and let the user stay on the screen with the edits intact. With nothing changed, back should still close the screen at once.

Today onBackPressed does one thing: it calls activity().finish(). The comment above that call admits that the screen closes without a discard prompt even when isChange is true. So the presenter has an answer to the question "is there anything to lose?" and simply does not ask it on the way out. On an edit form that is the wrong default, because back is easy to press by accident and the user gets no chance to recover what was typed or picked.

The natural fix is to let isChange decide. When it is false, onBackPressed finishes the activity exactly as it does now, so someone who only looked at the form notices nothing. When it is true, a dialog asks first, and only its "Discard" button finishes the activity. "Keep editing" gets a null listener, so it merely dismisses the dialog, and pressing back while the dialog is up cancels it the same way, since an AlertDialog is cancelable by default. Neither route touches the form.

I considered having the view show the prompt through a new contract method, but that would widen an interface other code implements, for a dialog that needs nothing more than an Activity. The presenter already gets one from activity(), and EditForumActivity passes itself in as the view, so building a platform AlertDialog here is the smaller step. The cost is that the three texts sit in the code as literals. If the app is translated they should move to string resources later; I do not want to rely on a resource name I have not checked.

Take a forum called "Tea" that the user renames to "Tea Club" before pressing back. isChange should be true, yet the present code finishes immediately and the new name is gone; with the new code the question appears and the activity stays open until "Discard" is tapped. If the user types the old name back in, isChange is probably false again, assuming it compares current values with those first shown, and back closes the screen directly. A cleared name should count as a difference too, so it prompts even if saving is not possible at that point, which is right: the user still has edits to lose.

The click listener holds the Activity in a final local instead of calling activity() again, so it does not depend on the presenter still having its view when the tap arrives. If the activity is recreated while the question is open, the dialog goes away with it and back has to be pressed again, which I accept. It still has to be checked that EditForumActivity does not ask a similar question itself before delegating back. A test should pin down that an unchanged form finishes without a dialog, that a changed one does not finish until "Discard" is chosen, and that "Keep editing" leaves the activity open.

@@ -10,6 +10,8 @@
 package com.syvero.forum.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -92,8 +94,32 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without a discard prompt even when isChange is true.
-        activity().finish();
+        // An unchanged form closes at once; unsaved changes are dropped only after the user
+        // confirms it.
+        if (isChange()) {
+            confirmDiscard();
+        } else {
+            activity().finish();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and closes the screen only on a yes. Any
+     * other answer, including back, leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        // Held here so that the click does not depend on mView still being set.
+        final Activity activity = activity();
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
